Tapping "add reminder" after 20:30 currently creates a calendar entry for 20:30 today. That moment has already passed, so the user is never alerted for that evening. The reminder should always land on the next 20:30: today if it is still ahead, otherwise tomorrow. Its start time should also fall exactly on the second, with no leftover milliseconds.

Today `addCalendarReminder` takes `Calendar.getInstance()` and overwrites the hour, minute and second with 20, 30 and 0. It passes the result to `CalendarEventUtils.addEvent` with a duration argument of 60. Two things follow from this. First, nothing compares the result with the current time. A user who taps the reminder in the late evening gets an event whose start is already behind them, and that evening's alert never fires. The toast probably still reports success, because nothing in this method looks at the start time before adding the event. Second, `Calendar.MILLISECOND` is never cleared, so the start time carries whatever milliseconds the clock had when the call was made.

The wanted behaviour is "the next 20:30". I read the current time from the same `Calendar` instance before changing any fields. Then I set the hour, minute, second and millisecond, and if the resulting instant is not after that reading, I add one day with `Calendar.DAY_OF_MONTH`. Adding through `Calendar` keeps the wall-clock 20:30 across a daylight-saving change and handles month and year ends. Adding 24 hours in milliseconds would not keep it across a daylight-saving change. I also pull the 20 and 30 into named constants next to the existing `FIRST_WELFARE_SHOWN_KEY`. The setters then refer to one clearly named time of day instead of two bare numbers. I leave the `60` passed to `addEvent` untouched, because its meaning belongs to `CalendarEventUtils` and nothing here depends on it.

I considered `ServerTime.getInstance().getTime()` as the source of "now", since `checkBattleResult` uses it. The calendar entry, however, lives in the device's calendar and time zone, and the existing comment already says device time. Mixing server time into a local wall-clock computation could push the event to the wrong day when the clocks disagree. So device time stays.

On the edge cases, calling at exactly 20:30:00.000 counts as "already passed", because I use `<=`. That rolls to tomorrow rather than creating an event that starts in the same instant it is created. No caller passes a time, and the return value and the toast keep their meaning, so none of the callers needs to change. The method comment has to change, because it currently promises today's date unconditionally.

For examples: a call at 09:00:05.120 gives today 20:30:00.120 under the present code, and today 20:30:00.000 under the new lines. A call at 21:00:15.250 gives today 20:30:00.250 under the present code, which is already half an hour gone, and tomorrow 20:30:00.000 under the new lines. A test should pin both of these, plus the exact-boundary case and a last-day-of-month case that must roll into the next month.

@@ -59,17 +59,29 @@
      */
     private static final String FIRST_WELFARE_SHOWN_KEY = "withdraw_cash_first_welfare_key";
 
+    /**
+     * Time of day, in the device's time zone, at which the withdraw reminder event starts.
+     */
+    private static final int REMINDER_HOUR = 20;
+    private static final int REMINDER_MINUTE = 30;
+
     //添加日程提醒
     public static boolean addCalendarReminder(Context context) {
         String title = AppNameUtils.getAppName(context);
         String desc = AppContext.getString(R.string.withdraw_cash_task_calendar_tips_content);
 
-        // Uses today's date in the device's time zone with the clock set to 20:30:00.
+        // Uses the next 20:30:00.000 in the device's time zone: today if that moment is still
+        // ahead, otherwise tomorrow, so the reminder never starts in the past.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 30);
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
         calendar.set(Calendar.SECOND, 0);
-        long startTime = calendar.getTime().getTime();
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long startTime = calendar.getTimeInMillis();
 
         CalendarEventUtils.EventResult result = CalendarEventUtils.addEvent(title, desc, startTime, 60);
         ToastUtils.show(result.getDesc());
